Once a reverse-geocoded address exists, the only way to swap in a new POI list is a setter that leaves the "first POI changed" flag behind. That flag still describes the old list, and callers have to remember to set it separately. Replacing the POIs should be possible with the result the POI converter returns, so the list and its flag always change together, the same way they do at construction.

The full constructor takes a KDConvertPoiItemsBean and fills two fields from it. `pois` gets `getPoiItems()`, or null when the bean is null. `firstPoiChanged` gets `isFirstPoiChanged()`, or false when the bean is null. After construction the class only offers `setPois(List<KDPoiItem>)` and `setFirstPoiChanged(boolean)`, and their comments warn that neither keeps the other in step. The program does replace POIs after construction: one engine calls `address.setPois(pois)`. A reverse-address splicer builds an entry with `!regeocodeAddress.isFirstPoiChanged()`. So an address whose list was swapped probably reports a flag computed for a list it no longer holds.

The class's own rule is that the list and the flag come as a pair from the converter's bean. So the natural addition is a public setter that takes that same bean and applies it the way the constructor does. I do not want to change `setPois` so that it recomputes the flag. The flag comes from the converter's sorting, and this class cannot work it out from a bare list. Changing `setPois` would also alter what existing callers get. The caller-managed option already exists as the two separate setters, and that is exactly where drift comes from.

To avoid two copies of the null-handling, the constructor delegates to the new setter. Its existing comments about the null bean and the `(items, true)` example move into that method. I mark the setter `final` because the constructor calls it, so a subclass override cannot run against a half-built object. The other field assignments stay where they are, and the order does not matter because none of them read `pois` or the flag. The `setPois` comment says the flag "still describes the list set at construction". That stops being true once the bean setter can run, so I reword it to name the constructor or the last bean setter call and to point at the new method.

Take an address built with a bean of (A, false), so `pois` is A and the flag is false. Today, `setPois(B)` gives `pois` B with the flag still false, even if sorting B moved its first item. With the new setter, `setPoiItemsBean` with a bean of (B, true) gives `pois` B and `isFirstPoiChanged()` true. Passing null gives `pois` null and the flag false, which is what the constructor does for a null bean today. The no-argument constructor never calls the setter, so it still leaves everything null and the flag false.

Tests should pin down these points. Construction with a bean still yields the same list instance and flag as before. The new setter with (items, true) sets both fields. A null bean resets a previously true flag to false and the list to null. `setPois` on its own still leaves the flag untouched.

@@ -80,131 +80,140 @@
         this.district = district;
         this.formatAddress = formatAddress;
         this.neighborhood = neighborhood;
-        // A null bean gives a null POI list rather than an empty one, so callers of getPois must
-        // handle null.
-        this.pois = poiItemsBean == null ? null : poiItemsBean.getPoiItems();
         this.province = province;
         this.roads = roads;
         this.streetNumber = streetNumber;
         this.township = township;
+        // The POI list and its firstPoiChanged flag are taken from the bean together.
+        setPoiItemsBean(poiItemsBean);
+    }
+
+    public boolean isFirstPoiChanged() {
+        return firstPoiChanged;
+    }
+
+    /**
+     * Changing the flag leaves pois untouched, so the caller must keep the two consistent.
+     */
+    public void setFirstPoiChanged(boolean firstPoiChanged) {
+        this.firstPoiChanged = firstPoiChanged;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+
+    public void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+
+    public String getBuilding() {
+        return building;
+    }
+
+
+    public void setBuilding(String building) {
+        this.building = building;
+    }
+
+
+    public List<BusinessArea> getBusinessAreas() {
+        return businessAreas;
+    }
+
+
+    public void setBusinessAreas(List<BusinessArea> businessAreas) {
+        this.businessAreas = businessAreas;
+    }
+
+
+    public String getCity() {
+        return city;
+    }
+
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+
+    public List<Crossroad> getCrossroads() {
+        return crossroads;
+    }
+
+
+    public void setCrossroads(List<Crossroad> crossroads) {
+        this.crossroads = crossroads;
+    }
+
+
+    public String getDistrict() {
+        return district;
+    }
+
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+
+    public String getFormatAddress() {
+        return formatAddress;
+    }
+
+
+    public void setFormatAddress(String formatAddress) {
+        this.formatAddress = formatAddress;
+    }
+
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+
+    public void setNeighborhood(String neighborhood) {
+        this.neighborhood = neighborhood;
+    }
+
+
+    public List<KDPoiItem> getPois() {
+        return pois;
+    }
+
+    /**
+     * Replaces the list without updating firstPoiChanged, which still describes the list set by
+     * the constructor or the last setPoiItemsBean call. Use setPoiItemsBean to replace both.
+     */
+    public void setPois(List<KDPoiItem> pois) {
+        this.pois = pois;
+    }
+
+    /**
+     * Replaces the POI list together with its firstPoiChanged flag, both taken from the bean that
+     * KDSearchUtils.convertePoiItems returns, so the two cannot drift apart.
+     */
+    public final void setPoiItemsBean(KDConvertPoiItemsBean poiItemsBean) {
+        // A null bean gives a null POI list rather than an empty one, so callers of getPois must
+        // handle null.
+        this.pois = poiItemsBean == null ? null : poiItemsBean.getPoiItems();
         // For example, a bean built as (items, true) sets pois to items and firstPoiChanged to
         // true, while a null bean leaves the flag false.
         this.firstPoiChanged = poiItemsBean == null ? false : poiItemsBean.isFirstPoiChanged();
     }
 
-    public boolean isFirstPoiChanged() {
-        return firstPoiChanged;
-    }
-
-    /**
-     * Changing the flag leaves pois untouched, so the caller must keep the two consistent.
-     */
-    public void setFirstPoiChanged(boolean firstPoiChanged) {
-        this.firstPoiChanged = firstPoiChanged;
-    }
-
-    public String getAdCode() {
-        return adCode;
-    }
-
-
-    public void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-
-    public String getBuilding() {
-        return building;
-    }
-
-
-    public void setBuilding(String building) {
-        this.building = building;
-    }
-
-
-    public List<BusinessArea> getBusinessAreas() {
-        return businessAreas;
-    }
-
-
-    public void setBusinessAreas(List<BusinessArea> businessAreas) {
-        this.businessAreas = businessAreas;
-    }
-
-
-    public String getCity() {
-        return city;
-    }
-
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-
-    public String getCityCode() {
-        return cityCode;
-    }
-
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-
-    public List<Crossroad> getCrossroads() {
-        return crossroads;
-    }
-
-
-    public void setCrossroads(List<Crossroad> crossroads) {
-        this.crossroads = crossroads;
-    }
-
-
-    public String getDistrict() {
-        return district;
-    }
-
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-
-    public String getFormatAddress() {
-        return formatAddress;
-    }
-
-
-    public void setFormatAddress(String formatAddress) {
-        this.formatAddress = formatAddress;
-    }
-
-
-    public String getNeighborhood() {
-        return neighborhood;
-    }
-
-
-    public void setNeighborhood(String neighborhood) {
-        this.neighborhood = neighborhood;
-    }
-
-
-    public List<KDPoiItem> getPois() {
-        return pois;
-    }
-
-    /**
-     * Replaces the list without updating firstPoiChanged, which still describes the list set at
-     * construction.
-     */
-    public void setPois(List<KDPoiItem> pois) {
-        this.pois = pois;
-    }
-
     public String getProvince() {
         return province;
     }
